When an entry carries more than three preview comments, the feed card shows only two and gives no sign that any were left out. Readers should see, below those two, how many comments remain, so they know there is more to open. Cards with three or fewer stay unchanged.

When `comment_list` holds more than three entries, `bind` adds rows for `subList(0, 2)` and stops there. Nothing in `recommend_comment_container` tells the reader that the preview was cut. The cut is also uneven: a list of three shows all three rows, while a list of four shows only two, so the busier entry looks quieter. I want a short closing row in that branch which states how many comments are left.

The number needs some care. `it.size - 2` is the obvious choice, but the server probably sends only part of a long thread in `comment_list`, and the row would then understate what remains. `stats.comment_count` is the better total, yet `stats` can be null and the count could lag behind the list. I therefore take the larger of the two and subtract the two rows already shown. Because this branch requires a size above three, the result is always at least 2, so no zero case arises. I write the number as a plus sign followed by `CountFormatter.format`, which needs no new translated string, and I reuse the `feed_item_recommend_comment` layout so that the row sits in line with the others. Raising the limit of two would only move the silent cut elsewhere.

With five comments in the list and a `comment_count` of 5, the card shows two rows today; it will show the same two and then "+3". With four in the list and a `comment_count` of 120, the remainder is 118, shown as "+118" provided the formatter leaves numbers of that size unabbreviated. A list of three still takes the `else` branch and gets no extra row, even if `comment_count` is higher.

`removeAllViews()` runs before any rows are added, so a recycled card does not keep an old remainder. `TopicHeaderHolder` and `TopicVideoHolder` call `super.bind`, so their cards gain the row too. The remainder is computed only during `bind`, so it can be out of date after a new comment until the next bind. A test should pin down list sizes three and four, a null `stats`, and a `comment_count` both below and above the list size.

@@ -179,7 +179,9 @@
                     // Old preview rows are removed before new ones are added, so a reused view
                     // never piles up comments from earlier binds.
                     itemView.findViewById<LinearLayout>(R.id.recommend_comment_container)!!.removeAllViews()
-                    // More than three comments: only the first two are shown
+                    // More than three comments: only the first two are shown, followed by a row
+                    // with the number left out. `comment_list` may be shorter than the whole
+                    // thread, so the larger of its size and `comment_count` is the total.
                     if (it.size > 3) {
                         for (comment in it.subList(0, 2)) {
                             itemView.findViewById<LinearLayout>(R.id.recommend_comment_container)!!.addView(
@@ -188,6 +190,10 @@
                                 )
                             )
                         }
+                        val total = maxOf(item.feedData?.item?.stats?.comment_count ?: 0L, it.size.toLong())
+                        itemView.findViewById<LinearLayout>(R.id.recommend_comment_container)!!.addView(
+                            createMoreCommentsView(total - 2)
+                        )
                     } else {
                         for (comment in it) {
                             itemView.findViewById<LinearLayout>(R.id.recommend_comment_container)!!.addView(
@@ -238,6 +244,19 @@
         return v;
     }
 
+    /**
+     * Builds the row that closes a shortened preview, for example "+3" for three more comments.
+     */
+    private fun createMoreCommentsView(hiddenCount: Long): View {
+        val v: View =
+            LayoutInflater.from(itemView.context).inflate(R.layout.feed_item_recommend_comment, null, false)
+        v.findViewById<TextView>(R.id.comment)?.let {
+            it.setText("+${CountFormatter.format(hiddenCount)}")
+            it.setTextColor(Color.parseColor("#929292"))
+        }
+        return v
+    }
+
 
     /**
      * Each listener reads `item` when clicked rather than when bound, so state changes made on the
